On settings screens that use the shared layout and ask for the navigation bar margin, the space under the bottom button is worked out once, when the button is set up, and never again. If the navigation bar height changes while the screen is alive, the button keeps the old gap and sits too low or too high. The gap should match the current navigation bar after a configuration change and whenever the screen resumes. A screen should also be able to change its mind about wanting the margin while it is open. Screens that do not ask for the margin must look as they do now.

The bottom button gets its clearance from the navigation bar in setupButton. When shouldAddNavigationBarMargin answers true, the code casts the button's layout params to FrameLayout.LayoutParams and adds DeviceUtils.getNavigationBarHeight(this) to bottomMargin. That is the only moment the height is consulted. Nothing remembers how much was added, and the existing comment admits the consequence: setupButton must run only once or the margin grows each time.

The class already treats other window state as something that can go stale. Both onConfigurationChanged and onResume call WindowUtils.initWindow(this) again. The button is left out of that refresh, so the window is prepared for the new situation while the gap under the button still belongs to the old one. This matters in practice because the two screens that ask for the margin, the subtitles and voice translation settings, both override onConfigurationChanged and call super. They most likely handle some configuration changes without being recreated, so no fresh setup comes along to correct the gap.

Take a layout margin of 40 pixels and a navigation bar of 130 pixels when the button is set up. The present code yields 170. If the bar then shrinks to 50 during a configuration change, the margin stays at 170, which is 80 pixels too much. In the other direction, a setup at 50 gives 90, and a bar that grows to 130 leaves the button 80 pixels too low, so it probably ends up partly under the bar. Calling setupButton again is no cure: in the first case it would add 50 to 170 and give 220.

What is missing is a record of the navigation bar's share of the margin. I keep that in appliedNavigationBarHeight, next to a reference to the button itself, and move the arithmetic into updateNavigationBarMargin. That method works out the height wanted now, adds the difference between it and the recorded height, and stores the new value. In the first example the difference is 50 minus 130, so 170 becomes 90, which is the 40 from the layout plus the current bar. In the second it is plus 80, and 90 becomes 170.

I considered remembering the layout's original margin and assigning the sum of that and the bar height each time. It reads a little more simply, but it would wipe out any adjustment a screen makes to bottomMargin after the button is set up. Working with the difference touches only the part this class added. I also considered listening for window insets on the button, but that brings in a second source for the bar height beside DeviceUtils, and the two could disagree. Staying with the same helper keeps the first result what it is today.

The refresh goes after WindowUtils.initWindow(this) in both callbacks, so the height is read once the window has been set up again. On resume it covers a user who leaves for the system settings, switches the navigation style and comes back. One thing still has to be checked: whether DeviceUtils.getNavigationBarHeight already reports the new value inside onConfigurationChanged. If it lags there, the call in onResume corrects the gap only at the next resume.

Asking shouldAddNavigationBarMargin on every refresh gives screens something new at little cost. When it answers false, the wanted height is 0, so a share that was added earlier is taken back: 170 with 130 applied returns to 40. A screen can therefore want the margin in one orientation and not in another. I make updateNavigationBarMargin protected so that a screen whose answer changes outside the two callbacks can apply it at once. A screen that always answers false compares 0 with 0 and returns before the cast, so its layout params are never touched, just as now.

Two cases need care. Both callbacks also run on screens that never set up a button, so a missing button has to mean there is nothing to do. And if setupButton runs again on a newly inflated button, the recorded height would describe the old view. I reset it to 0 only when the button found is a different instance, which makes a repeated setup on the same button harmless and a setup on a new one correct. The warning about running only once stops being true and goes away.

Changing bottomMargin on a button that is already laid out does not move it by itself. At setup that did not matter, presumably because no layout pass had happened yet, but in the callbacks it does, so the method passes the params back through setLayoutParams, which requests a new layout. When the height is unchanged it returns early, so an ordinary resume causes no extra layout pass.

There is a limit I accept. The layout's own share of the margin is in pixels fixed when the view was inflated, so a density change without recreation leaves that share as it was. I also want to check what the two screens do in their own onConfigurationChanged after calling super. If either of them already corrects the button's margin by hand, that correction would now come on top of this one and should be dropped.

A test should use a small subclass whose answer can be switched, with a controllable bar height. It should pin down that the margin is 170 after setup in the first example, 90 after a configuration change to a bar of 50, and still 90 after any number of resumes. It should also check that switching the answer to false brings it back to 40, that a second setupButton on the same button adds nothing, and that a screen without the button passes through both callbacks quietly.

@@ -3,7 +3,9 @@
  * configuration change, and chooses between a shared layout with a bottom button and a bare
  * FrameLayout whose id is containerGroup. Subclasses opt in through usesDefaultLayout and
  * shouldAddNavigationBarMargin, respond to the button through onButtonClick, and place a
- * preference fragment into containerGroup with showFragment.
+ * preference fragment into containerGroup with showFragment. The navigation bar margin under the
+ * button is brought up to date on resume and configuration change, and on demand through
+ * updateNavigationBarMargin.
  */
 package app.settings;
 
@@ -28,10 +30,22 @@
 import app.util.WindowUtils;
 
 public abstract class BaseFragmentActivity extends AppCompatActivity {
+    // The button prepared by setupButton, or null on screens that do not have one.
+    private Button bottomButton;
+
+    // The part of the button's bottom margin that stands for the navigation bar. It is kept so that
+    // the part can be replaced later without losing the margin set in the layout.
+    private int appliedNavigationBarHeight;
+
     protected boolean usesDefaultLayout() {
         return false;
     }
 
+    /**
+     * Whether the bottom button is raised by the height of the navigation bar. This is asked again
+     * on every margin update, so the answer may change while the screen is open, for example with
+     * the orientation.
+     */
     protected boolean shouldAddNavigationBarMargin() {
         return false;
     }
@@ -40,6 +54,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         WindowUtils.initWindow(this);
+        updateNavigationBarMargin();
     }
 
     @Override
@@ -62,18 +77,19 @@
     protected void onResume() {
         super.onResume();
         WindowUtils.initWindow(this);
+        // The navigation style may have been switched while the screen was in the background.
+        updateNavigationBarMargin();
     }
 
     protected void setupButton() {
         Button button = findViewById(R.id.button);
         button.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.dp_336));
-        if(shouldAddNavigationBarMargin()) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) button.getLayoutParams();
-            // Adds the navigation bar height to the margin already set. The cast requires the
-            // button's parent to be a FrameLayout, and setupButton must run only once or the
-            // margin grows each time.
-            layoutParams.bottomMargin += DeviceUtils.getNavigationBarHeight(this);
+        if(button != bottomButton) {
+            // A newly inflated button has only the margin from the layout, nothing added yet.
+            bottomButton = button;
+            appliedNavigationBarHeight = 0;
         }
+        updateNavigationBarMargin();
         button.setOnClickListener(this::onButtonClick);
         // Plays haptic feedback only on ACTION_DOWN and returns false, so the touch still reaches
         // the click listener.
@@ -83,6 +99,28 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Makes the bottom button's margin match the current navigation bar height and the current
+     * answer of shouldAddNavigationBarMargin. Does nothing on screens without the button. Call it
+     * when that answer changes at a time other than resume or configuration change.
+     */
+    protected void updateNavigationBarMargin() {
+        if(bottomButton == null) {
+            return;
+        }
+        int navigationBarHeight = shouldAddNavigationBarMargin()
+                ? DeviceUtils.getNavigationBarHeight(this) : 0;
+        if(navigationBarHeight == appliedNavigationBarHeight) {
+            return;
+        }
+        // The cast requires the button's parent to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomButton.getLayoutParams();
+        layoutParams.bottomMargin += navigationBarHeight - appliedNavigationBarHeight;
+        // Requests a new layout pass, which changing the field alone does not do.
+        bottomButton.setLayoutParams(layoutParams);
+        appliedNavigationBarHeight = navigationBarHeight;
     }
 
     protected void onButtonClick(View view) {
